When album permission is refused and the system will not ask again, tapping to save the QR code only shows "保存失败". Every further tap probably ends the same way, and nothing tells the user why or how to recover. In that case, keep the failure message but also explain that storage permission is off and offer a way to this app's system settings page. An ordinary refusal should behave as it does today.

The `when` block in the subscriber already tells three outcomes apart: `permission.granted`, `permission.shouldShowRequestPermissionRationale` and `else`. The two denial branches nevertheless do the same thing, which is to call `ToastUtil.shortToast("保存失败")`. That is reasonable for a refusal the system may ask about again, because another tap can bring up the system prompt. In the `else` branch the system normally shows no prompt any more, so the user sees the same short text on each tap. The only way forward is the system settings page, and the toast does not mention it.

I keep the toast in both branches and let only the `else` branch open a dialog as well. Putting the hint into a longer toast would be smaller, but a toast disappears quickly and cannot carry a button. Opening settings directly would take the user out of the app without consent, so the dialog has "取消" and "去设置", and only the second starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I use the platform `AlertDialog`, which adds no dependency. I build it on `showActivity`, because that is probably the activity the user is looking at; how the dialog looks together with the explanation popup mentioned in the header comment still has to be checked on a device.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false. The present lines show "保存失败" and stop. The new lines show "保存失败" and then a dialog titled "存储权限未开启", whose message asks the user to enable the permission in system settings and try again. With `granted` false and `shouldShowRequestPermissionRationale` true, both the present and the new lines show only "保存失败". A granted result still goes to `ImageUtils.saveToAlbum`.

The `else` branch is not strict proof of a permanent refusal. Some Android versions can also report it when the user closes the system prompt without choosing. For that reason the dialog says that the permission is not enabled, which is true in both situations, and does not claim that it is blocked for good. A toast can be shown whatever state the activity is in, whereas showing a dialog on a finished activity can throw. The new method therefore returns early when `showActivity` is finishing or destroyed, and the user still gets the toast. Coming back from settings does not start the save again; the user taps once more, and the message says to retry.

The header comment says the combined result either starts the save or shows a failure toast, and the comment above the denial branches says both end in the same toast. Both comments need to mention the settings dialog. A test should pin down that a refusal with the rationale flag set opens no dialog, that one without it shows both toast and dialog, that "取消" starts nothing, and that "去设置" starts the details intent with this app's package name. It should also cover a finishing activity, where only the toast appears.

@@ -5,11 +5,16 @@
  * the window behind it is dimmed. The popup's dismiss and timed close go to two separate helper
  * classes, which receive the activity, the shared layout params and a boxed popup. The permission
  * request then runs in every case. Its single combined result either starts the save or shows a
- * failure toast.
+ * failure toast. When the system will not ask again, a dialog leading to the app's system settings
+ * page follows the toast.
  */
 package com.belvotec.android.ui.agent.dialog
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +139,8 @@
                         ImageUtils.saveToAlbum(contextActivity, qrCodeUrl)
                     }
                     // Both denial outcomes, a denial the system may ask about again and the else
-                    // branch, end in the same failure toast.
+                    // branch, show the same failure toast. Only the else branch also offers the
+                    // system settings, since another click may not bring up the system prompt.
                     permission.shouldShowRequestPermissionRationale -> {
                         // Denied permission without ask never again
                         //提示图片保存失败
@@ -143,8 +149,32 @@
                     else -> {
                         //提示图片保存失败
                         ToastUtil.shortToast("保存失败")
+                        //引导用户去系统设置中开启权限
+                        showPermissionSettingsDialog()
                     }
                 }
             })
     }
+
+    /**
+     * Explains that the storage permission is off and offers this app's system settings page. The
+     * save is not retried on return; the user has to click again.
+     */
+    private fun showPermissionSettingsDialog() {
+        // A dialog cannot be shown on an activity that is closing; the toast has to do then.
+        if (showActivity.isFinishing || showActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(showActivity)
+            .setTitle("存储权限未开启")
+            .setMessage("保存图片需要存储权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", showActivity.packageName, null)
+                showActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+            }
+            .show()
+    }
 }
